In the preference list, the only way to empty a category is to expand it and tap each highlighted chip in turn, which is tedious when many are chosen. Let a long press on a category's header unselect everything chosen in it, expanded or collapsed, reporting each chip as unselected just like a tap. With nothing chosen, a long press should behave as it does today.

The header currently responds to one gesture. A tap toggles the row's visibility, turns the arrow and shows or hides the chips, and a press held longer ends in the same toggle on release. Unselecting goes through chipClickListener, one chip per tap, and each tap ends in onItemUnselected and a recount. There is no way to act on the row as a whole, so emptying a category costs one tap per chosen chip, plus one to open it if it is collapsed.

A long press on linearLayout suits this because it needs no new view in the layout and leaves the short tap alone. I could add a bulk callback to OnItemClickListener, but PreferenceSetActivity implements that interface and would have to change with it. Sending every selected chip through chipClickListener keeps the contract as it is: the screen gets the same onItemUnselected call, with the same child and view, that it gets from a tap. If the screen does something costly per call, such as a request, a long press sets off several at once; that still has to be checked there.

I walk the chips in flexboxLayout rather than the children in preferenceModel, because the chip handler works on a view and the callback needs one. Hiding flexboxLayout only changes its visibility and leaves its chips attached, so the walk works on a collapsed row too. Calling the listener directly instead of performClick also avoids a click sound for every chip. A null preferenceModel has to be ruled out first, since a holder bound to nothing may still carry chips from an earlier row, and those must not be changed.

The return value matters. Take a row with three chips, two of them selected. Today, holding the header and letting go merely expands or collapses the row, and both chips stay selected. With the new listener, onItemUnselected arrives twice, in chip order, the badge is recounted after each, and the handler returns true, so the release does not also toggle the row. Take a row with three chips and none selected: the handler returns false, nothing is reported, and the release toggles the row exactly as it does now. The one thing users may notice unasked is that a slow press on a header with selections no longer expands it.

A test should bind a row with a mix of selected and unselected chips, long-press the header, and check that only the selected ones are reported, that each child's subscript ends up false, and that the row's visibility is untouched. It should repeat this with the row collapsed. A second case with nothing selected should confirm that performLongClick returns false and that the listener hears nothing.

@@ -142,6 +142,15 @@
                     flexboxLayout.setVisibility(preferenceModel.visibility);
                 }
             });
+
+            // A long press on the header unselects the whole row. With nothing selected it is not
+            // consumed, so releasing still toggles expansion.
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearSelection();
+                }
+            });
         }
 
         /**
@@ -255,5 +264,26 @@
             }
         };
 
+        /**
+         * Unselects every selected chip of the row as if each had been tapped, so each one is
+         * reported through onItemUnselected. Works on a collapsed row too. Returns false when no
+         * chip was selected.
+         */
+        private boolean clearSelection() {
+            // Without a model, any chips still in the layout belong to an earlier row.
+            if (preferenceModel == null) {
+                return false;
+            }
+            boolean cleared = false;
+            for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+                View chip = flexboxLayout.getChildAt(i);
+                if (chip.isSelected()) {
+                    chipClickListener.onClick(chip);
+                    cleared = true;
+                }
+            }
+            return cleared;
+        }
+
     }
 }
